On the sign-up screen, the 60-second wait between two verification code requests does not survive recreation. If the screen is rotated or rebuilt mid-countdown, the timer is cancelled and nothing remembers the wait, so the button no longer counts down and another code can be requested straight away, although the typed form values come back.

The wait should carry on after recreation with the real time still left, and time spent while the screen is gone or the device sleeps should count. Two successful requests close together should leave one countdown at normal speed, running from the later request.

The resend wait exists today only as an int field, `countdown`, that starts at 60 and is decremented by a `TimerTask` once per second. The only other write is in `showMessgae`, which puts it back to 60 when the reset label arrives. `onSaveInstanceState` stores phone, password and code, and `restoreData` reads those same three back, so a recreated screen gets its inputs filled but starts with a new `countdown` of 60 and no timer at all.

The button state goes the same way. `startCountdown` greys `tvYzm` and calls `setClickable(false)` on that one view object. A recreated screen has a new view, and `initData` does nothing to it beyond wiring listeners and filling the inputs. The button is therefore live again, probably with whatever label the layout gives it, and the user can ask for a second code seconds after the first.

The obvious small fix is to save `countdown` next to the form values and start the timer again from it. I don't like that, because a count of seconds is only right while something is decrementing it. Between saving and restoring nobody is, so a screen whose process was reclaimed for two minutes would come back and still make the user wait out the old number. What I really need to remember is when the wait ends.

So I replace the counter with `resendAt`, a moment on the `SystemClock.elapsedRealtime` clock. I choose that clock over `System.currentTimeMillis` because changing the date or time on the phone does not move it, and because it keeps running while the device sleeps. The saved value stays meaningful across a rotation or a process restart. It would not be meaningful across a reboot, but instance state of this kind is not normally carried over one, so I add no handling for that.

The number on the button becomes something derived. `secondsLeft` takes the deadline, subtracts the current time and rounds up to whole seconds, giving 0 once the moment has passed. Rounding up matters for the first label: a few milliseconds after the request the difference is slightly under 60000, and truncation would show 59 at once where the user sees 60 today.

Take a concrete case. A code is sent when the clock reads 500000, so `resendAt` is 560000. The screen is rotated and the new instance reaches `initData` at 512600. Under the present lines its `countdown` is 60, no timer is running and the button accepts a tap. Under the new lines 47400 milliseconds remain, which rounds up to 48, so the button is grey, not clickable, and reads "48秒后重发". The next tick, a second later, sees 46400 left and posts 47.

Carrying that example to the end, the tick at 559600 sees 400 milliseconds and posts 1, and the one at 560600 sees none and posts the reset label. The button is freed 600 milliseconds after the true deadline. With one-second ticks a resumed wait can run over by up to about a second, which I accept, since it errs on the side of waiting and aligning the ticks to the deadline would buy nothing a user notices.

If the screen comes back at 600000 instead, `secondsLeft` gives 0 and `runCountdown` returns before touching the button. The same path covers a fresh launch, where `resendAt` is 0, and saved state that lacks the key, because `getLong` defaults to 0. That lets `initData` call `runCountdown` unconditionally and leaves the decision in one place.

I split the method in two for this reason. `startCountdown` stays the thing called after a successful send: it fixes a new deadline 60 seconds ahead and hands over. `runCountdown` does the button and timer work for whatever deadline is set, whether it is fresh or restored, so the two situations cannot drift apart in how they look.

The first label needs some care. Today the task fires with a delay of 0 and its label travels over `RxBus`. On a resumed screen that first post could happen before the bus subscription is in place; I can't be sure of the order, so it should not matter. A lost number would be corrected a second later, but a lost reset label would leave the button dead, since the task posts it once and cancels itself. I therefore set the first label directly on the main thread and let the timer begin after 1000 milliseconds. A consequence is that the first label is no longer posted on tag 20000; this screen doesn't need it there, and whether anything else listens to that tag is worth a quick search.

There is a second weakness in the same method. Each call overwrites `timer` without cancelling the previous one, and the button is only disabled once a send has succeeded. Two requests in flight together would give two tasks decrementing the same `countdown`, so the label would fall by two per second, and `onDestroy` could only cancel the later timer. With a deadline the arithmetic can no longer be doubled, but two timers would still post over each other, so `runCountdown` cancels any existing one first. The later success then sets the deadline.

The task works from a final local copy of the deadline and not from the field. `showMessgae` clears `resendAt` when the reset label arrives, and the timer runs on its own thread, so reading a shared long from there would be an avoidable race. The label is still what tells `showMessgae` that the wait is over, and since that text now ties the two sides together in more than a comment, I give it one constant, `RESET_LABEL`. The method keeps its name, its tag and its handling of empty text.

An ordinary countdown looks the same as before: 60 appears at once, 1 appears after 59 seconds, and the reset label comes at about 60. The visible difference is after the device has slept, where the label may jump several numbers on waking because the time really has passed. Leaving the screen for good and opening it anew still starts without a wait, as there is no saved state in that case, and I leave that alone.

Tests should pin the recreation case first: start a wait, advance the clock by 12600 milliseconds, recreate, and expect a non-clickable button reading 48. A second one recreates after the deadline and expects a clickable button with no timer. A third reports two successful sends ten seconds apart and checks that the label drops by one per tick and that the button is released 60 seconds after the second. It is also worth checking that a wait survives two recreations in a row, because `resendAt` has to be written out again by an instance that only restored it.

@@ -3,8 +3,9 @@
  * verification code or to register, and reacts to the presenter's results. A successful code
  * request starts a one-second Timer whose task never touches views. Instead it posts the button
  * label on RxBus tag 20000, and showMessgae applies that label; on the final label it also
- * re-enables the button and resets the counter. Form values survive recreation through
- * onSaveInstanceState and restoreData, and initData writes the restored fields into the inputs.
+ * re-enables the button and clears the end of the wait. That end is kept as a moment in time, not
+ * as a count. Form values and the end of the wait survive recreation through onSaveInstanceState
+ * and restoreData; initData writes the restored fields into the inputs and resumes the countdown.
  * After a successful registration the phone and password go out on tag 20002 and the screen
  * closes.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -34,10 +36,19 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter, ActivityRegisterBinding> implements RegisterContract.RegisterView {
 
     /**
-     * Seconds left before another code may be requested; the timer task counts it down, and
-     * showMessgae puts it back to 60 once the reset label arrives.
-     */
-    private int countdown = 60;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Label that ends a countdown; showMessgae makes the button usable again when it arrives.
+     */
+    private static final String RESET_LABEL = "获取验证码";
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock; 0
+     * or a moment already past means that there is no wait. It is saved with the form values, so a
+     * recreated screen can resume the wait.
+     */
+    private long resendAt = 0;
     /**
      * Agreement checkbox state, true at start; the iv_ty click flips it, and validateForm refuses
      * to register while it is false.
@@ -67,6 +78,8 @@
         binding.etPhone.setText(phone);
         binding.etPassword.setText(password);
         binding.etCode.setText(code);
+        // Resumes a wait that was running before the screen was recreated; does nothing otherwise.
+        runCountdown();
     }
 
     @Override
@@ -99,6 +112,8 @@
             phone=savedInstanceState.getString("phone","");
             password=savedInstanceState.getString("password","");
             code=savedInstanceState.getString("code","");
+            // The default of 0 means that there is no wait to resume.
+            resendAt=savedInstanceState.getLong("resendAt",0);
         }else{
             Intent intent=getIntent();
             if(null!=intent){
@@ -121,6 +136,8 @@
         outState.putString("phone",binding.etPhone.getText().toString());
         outState.putString("password",binding.etPassword.getText().toString());
         outState.putString("code",binding.etCode.getText().toString());
+        // The end of the wait, not the seconds left, so time spent without a screen counts too.
+        outState.putLong("resendAt",resendAt);
     }
 
     @Override
@@ -196,26 +213,61 @@
         return  true;
     }
 
+    /**
+     * Begins a new full wait after a code has been sent.
+     */
     private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runCountdown();
+    }
+
+    /**
+     * Shows the wait that ends at resendAt, whether it has just begun or was restored; returns
+     * without touching the button when no time is left.
+     */
+    private void runCountdown() {
+        // The task gets its own copy, because showMessgae clears the field on another thread.
+        final long deadline = resendAt;
+        int left = secondsLeft(deadline);
+        if (left == 0) {
+            return;
+        }
+        // A second successful request replaces the running countdown instead of adding another.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The button is greyed and made unclickable for the whole countdown; only showMessgae
         // makes it clickable again.
         BitmapUtils.setBackground(binding.tvYzm,R.color.colorBttonBackgroundGray);
+        binding.tvYzm.setClickable(false);
+        // The first label is set here and not posted, so it does not depend on the RxBus
+        // subscription being ready while the screen is still being set up.
+        binding.tvYzm.setText(left+"秒后重发");
         timer = new Timer();
-        // Fires at once and then every 1000 ms. Starting from 60 it posts "60秒后重发" down to "1秒后重发"
-        // over 60 ticks, then on the 61st tick posts the reset label and cancels only this task.
+        // Fires every 1000 ms and works the label out from the clock each time, so a late tick
+        // skips numbers instead of lengthening the wait. The last tick posts the reset label and
+        // cancels only this task.
         timer.schedule( new TimerTask() {
             @Override
             public void run() {
-                if(countdown>0){
-                    RxBus.getDefault().post(20000,countdown+"秒后重发");
-                    countdown--;
+                int seconds = secondsLeft(deadline);
+                if(seconds>0){
+                    RxBus.getDefault().post(20000,seconds+"秒后重发");
                 }else{
-                    RxBus.getDefault().post(20000,"获取验证码");
+                    RxBus.getDefault().post(20000,RESET_LABEL);
                     this.cancel();
                 }
             }
-        }, 0, 1000);
-        binding.tvYzm.setClickable(false);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Seconds until the given moment, rounded up so that a started second still counts; 0 once the
+     * moment has passed.
+     */
+    private int secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
     }
 
     @Override
@@ -263,11 +315,11 @@
         if (msg!=null&&!msg.equals("")) {
             binding.tvYzm.setText(msg);
             // The reset label signals that the countdown ended, so this is where the button
-            // becomes usable again and the counter returns to 60.
-            if(msg.equals("获取验证码")){
+            // becomes usable again and the end of the wait is cleared.
+            if(msg.equals(RESET_LABEL)){
                 BitmapUtils.setBackground(binding.tvYzm,R.color.colorBackgroundYellow);
                 binding.tvYzm.setClickable(true);
-                countdown=60;
+                resendAt=0;
             }
         }
     }
